The transaction Builder can only describe one start state and one event at a time. When the same action and target state apply from several page states, or for several events, the caller has to set the field and build again for every combination. If two start states are set in a row, the first is silently lost. I want to declare several start states and several events once and get every resulting transition. Asking for a single transaction in that situation should fail clearly. Builders that use one state and one event must behave as they do now.

The Builder keeps one scratch RpaPageTransaction, its setters write into that instance, and build() copies it into a new object through the private constructor. The scratch has exactly one currentState slot and one event slot. So a Builder describes one arrow of the state machine at any moment, and each further arrow needs another round of setting and building.

That is awkward for a page flow, where one outcome often applies from many places. A cancel or failure event probably leads to the same end state from most pages, with the same action. The comment on the scratch instance already expects this reuse: it says one Builder can produce several transactions that differ only in fields set between builds. The present way to do that is a hand-written loop or a run of repeated calls.

There is also a quiet trap. Take states A, B and C, an event e and an action a. Calling currentState(A), then currentState(B), with event(e), action(a) and nextState(C), and then build() gives a single transaction from B to C. The assignment in currentState simply overwrites A. Nothing tells the author that the transition from A never existed, and the gap only shows when the machine sits in A and receives e.

Overwriting is still the right meaning for currentState. Helpers elsewhere in the program create a Builder with its current state already chosen and return it, so a later call to the singular setter has to go on replacing the earlier value. Making it accumulate would change what those Builders produce. I therefore leave the singular setters alone in meaning and give the plural case its own methods, currentStates and events.

Both plural methods take a first value and then varargs. That rules out an empty call at compile time, which matters because an empty list would make the whole result empty and lose transitions in the same silent way I want to remove. It also means I need no runtime check for that case. Passing one value to the plural form is equivalent to calling the singular setter.

Inside the Builder the start states and events become two lists, and the scratch instance keeps supplying the action and the next state. I considered leaving the state and event in the scratch as well and adding lists only for the plural case. Then every setter would have to keep two places in step, and build() would have to decide which one wins. With the lists as the only source, the most recent call to either form decides, and there is nothing to reconcile.

The lists start out as singletonList(null). This keeps the existing rule that a field the Builder never set stays null: an untouched Builder still yields one transaction with a null state and a null event. If the lists began empty, build() would need a special case and the new method would return nothing for a Builder that merely lacks an event. Collections.singletonList accepts null, whereas List.of would reject it.

The private constructor changes accordingly. Instead of copying all four references from the scratch, it copies action and nextState from a template and receives the current state and event as arguments. Because it is private, no outside caller can depend on its signature. The alternative is to write each state into the scratch before copying, but that would alter the Builder as a side effect of building, so I prefer to pass the two values in.

The new buildAll() walks the states in the outer loop and the events in the inner loop. With currentStates(A, B), events(e, f), action(a) and nextState(C), it returns four transactions in the order A with e, A with f, B with e, B with f, each carrying a and C. A fixed order is worth promising, since code that searches transitions one after another may depend on it. For a Builder with one state and one event, the result is a list of one.

build() needs a defined answer when several values are present. Returning the first pair would recreate the silent loss, so it throws IllegalStateException with a message that points to buildAll(). Only the new plural methods can bring a Builder into that condition, so no chain written today can reach the exception. A helper that accepts a Builder and probably calls build() on it keeps working for every Builder it receives now.

Sharing deserves a thought. All transactions from one buildAll() call hold the same action reference, because only references are copied, as before. An action that keeps state of its own would therefore be shared among those transitions. Repeated build() calls on one Builder already have this property, so it is nothing new in kind, but I state it in the method's comment because it is now easier to run into.

I do not filter out repeated values. Calling currentStates(A, A) yields two equal-looking transitions, just as building twice does today. Removing repeats would rest on how the state and event types define equality, which still has to be checked, and it would make the size of the result harder to predict. The returned list is a fresh ArrayList, so a caller may add to it without touching the Builder, and later Builder calls do not affect it.

Several comments become false with this design and have to follow. The header says build() copies the four field references, while two of them now come from the lists. The comment on the scratch instance says the setters write into it, which will hold only for the action and the next state. The constructor comment names build() as its only user, and buildAll() becomes the second one.

A test should pin the old behaviour first: an untouched Builder gives nulls in state and event, currentState(A) followed by currentState(B) still builds from B, and a built transaction keeps its state after the Builder moves on. Then it should check the four pairs and their order, that calling currentState(A) after currentStates(A, B) brings the Builder back to a single transition, and that build() throws when either several states or several events are set. Setting only events(e, f) should give two transitions with a null state.

@@ -2,10 +2,17 @@
  * Holds one state-machine transition: the state it starts from, the event, the action and the
  * state it leads to. From outside, the four values can only be read. They are set through the
  * nested Builder, whose setters may be called in any order and chain by returning the same
- * Builder. build() copies the four field references into a new instance, so later Builder calls do
- * not change transactions already built. Any field the Builder never set stays null.
+ * Builder. build() puts the four references into a new instance, so later Builder calls do not
+ * change transactions already built. Any field the Builder never set stays null. The Builder also
+ * takes several start states and several events; buildAll() then makes one transition for each
+ * pair of them, all with the same action and the same next state.
  */
 package com.huawei.ads.rpacommon.rpa.fsm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 状态机transaction类
@@ -39,15 +46,17 @@
     /**
      * 构造
      *
-     * @param rpaPageTransaction 状态机transaction类
-     */
-    private RpaPageTransaction(RpaPageTransaction rpaPageTransaction) {
-        // Used only by Builder.build(). It copies the references, not the referenced state, event
-        // and action objects.
-        this.currentState = rpaPageTransaction.currentState;
-        this.action = rpaPageTransaction.action;
-        this.nextState = rpaPageTransaction.nextState;
-        this.event = rpaPageTransaction.event;
+     * @param template 提供行为和下一个状态的transaction
+     * @param currentState 状态机当前状态
+     * @param event 状态机事件
+     */
+    private RpaPageTransaction(RpaPageTransaction template, RpaPageState currentState, RpaPageEvent event) {
+        // Used only by Builder.build() and Builder.buildAll(). It copies the references, not the
+        // referenced state, event and action objects.
+        this.currentState = currentState;
+        this.action = template.action;
+        this.nextState = template.nextState;
+        this.event = event;
     }
 
     /**
@@ -91,11 +100,21 @@
      */
     public static class Builder {
         /**
-         * Scratch instance that the setters write into. It is never returned itself, only copied
-         * by build(), so one Builder can produce several transactions that differ only in fields
-         * set between builds.
+         * Scratch instance that holds the action and the next state. It is never returned itself,
+         * only used as a template for new transactions, so one Builder can produce several
+         * transactions that differ only in fields set between builds.
          */
         private final RpaPageTransaction rpaPageTransaction;
+
+        /**
+         * States the transitions start from. Never empty; a single null means not set.
+         */
+        private List<RpaPageState> currentStates = Collections.singletonList(null);
+
+        /**
+         * Events that trigger the transitions. Never empty; a single null means not set.
+         */
+        private List<RpaPageEvent> events = Collections.singletonList(null);
 
         /**
          * 构造函数
@@ -116,12 +135,34 @@
         }
 
         /**
-         * 构建生成状态机transaction实例
+         * 构建生成状态机transaction实例，只适用于单个当前状态和单个事件
          *
          * @return RpaPageTransaction
+         * @throws IllegalStateException 设置了多个当前状态或多个事件
          */
         public RpaPageTransaction build() {
-            return new RpaPageTransaction(this.rpaPageTransaction);
+            if (currentStates.size() > 1 || events.size() > 1) {
+                throw new IllegalStateException("Several current states or events are set, use buildAll()");
+            }
+            return new RpaPageTransaction(this.rpaPageTransaction, currentStates.get(0), events.get(0));
+        }
+
+        /**
+         * 为每一对当前状态和事件构建一个状态机transaction实例
+         *
+         * The result is ordered by current state first and by event second, each in the order in
+         * which it was given. All transactions share the same action object.
+         *
+         * @return RpaPageTransaction列表
+         */
+        public List<RpaPageTransaction> buildAll() {
+            List<RpaPageTransaction> transactions = new ArrayList<>(currentStates.size() * events.size());
+            for (RpaPageState state : currentStates) {
+                for (RpaPageEvent event : events) {
+                    transactions.add(new RpaPageTransaction(this.rpaPageTransaction, state, event));
+                }
+            }
+            return transactions;
         }
 
         /**
@@ -131,7 +172,19 @@
          * @return Builder
          */
         public Builder currentState(RpaPageState state) {
-            rpaPageTransaction.currentState = state;
+            currentStates = Collections.singletonList(state);
+            return this;
+        }
+
+        /**
+         * 设置多个当前状态，替换之前设置的当前状态
+         *
+         * @param first 第一个状态机状态
+         * @param others 其他状态机状态
+         * @return Builder
+         */
+        public Builder currentStates(RpaPageState first, RpaPageState... others) {
+            currentStates = listOf(first, others);
             return this;
         }
 
@@ -142,8 +195,27 @@
          * @return Builder
          */
         public Builder event(RpaPageEvent event) {
-            rpaPageTransaction.event = event;
-            return this;
+            events = Collections.singletonList(event);
+            return this;
+        }
+
+        /**
+         * 设置多个事件，替换之前设置的事件
+         *
+         * @param first 第一个状态机事件
+         * @param others 其他状态机事件
+         * @return Builder
+         */
+        public Builder events(RpaPageEvent first, RpaPageEvent... others) {
+            events = listOf(first, others);
+            return this;
+        }
+
+        private static <T> List<T> listOf(T first, T[] others) {
+            List<T> values = new ArrayList<>(others.length + 1);
+            values.add(first);
+            values.addAll(Arrays.asList(others));
+            return values;
         }
 
         /**
